The frame test for the diffuser commands checks only that all ten expected frames turn up somewhere after every call has run. If two commands sent each other's frames, such as on and off reversed, or the work and fog codes exchanged, the test would still pass. The check byte is also only exercised where the sum stays under 0x200. The state tests issue writes without confirming what those writes put on the wire. Each frame should be tied to the call that sent it, and the wrap of the check byte should be covered at its edges.

The first test calls ten device methods in a row, then loops over an array of ten hex strings. It asserts that each string is contained in `diffuser.received` and that the collection holds exactly ten entries. That proves the set of frames is right. It does not prove which call produced which frame.

Consider `deviceOnOff(true, null)` and `deviceOnOff(false, null)`. If the device inverted the flag, the first call would send 730100000074 and the second 730101000075. Both strings would still be present, the size would still be ten, and the test would pass. The same holds if `deviceWorkModel` and `deviceFogModel` swapped command bytes. Commands 04 and 05 would each still appear once, just from the wrong method. For a protocol test, that mapping between call and frame is the thing that matters most.

The fix I want keeps the one long test and checks after every call instead of once at the end. After the k-th call the collection must hold exactly k entries, and it must contain the k-th expected frame. The frames in the test all differ from each other. Before call k the collection holds exactly the k−1 frames already confirmed. So the one new entry can only be the frame just checked. This works whether `received` is a list or a set, because it only relies on `size()` and `contains`, which the test already uses. I would rather not start indexing by position, since I have not confirmed that `received` supports `get`.

I will pull those two assertions into one small private helper taking the expected count and the frame. It uses the same `assertEquals` and `assertTrue` calls, with the frame as the message so a failure names the frame. Nothing it calls is new to the file.

I considered splitting the long test into ten one-call tests, since JUnit gives each test a fresh `diffuser` and `device`. That would also tie calls to frames. But it would scatter the frame table and duplicate the setup ten times. The stepwise form keeps the table readable top to bottom. It also keeps the existing final check that exactly ten frames arrive, which is now the last step's count. The `assertEquals(2, device.ligth7Model)` check after `device7Light("02", null)` stays as it is.

The doc comment currently says exactly ten frames arrive, one per call. That remains true, but it no longer describes how the test proves it. I will reword it to say each call is checked right after it runs, so a frame cannot be credited to the wrong command.

The check byte deserves its own test. The comment shows one example, 73+03+FF+80+01 = 0x1F6 sent as F6, and every frame in the table keeps the sum below 0x200. A device that kept nine bits, or masked with the wrong width, might slip by. I will add three colour writes. All FF gives 0x73+0x03+0xFF×3 = 0x373, so the frame should be 7303FFFFFF73. All 00 gives 0x76, so the frame is 730300000076. "8c", "00", "00" gives 0x73+0x03+0x8C = 0x102, which just passes 0xFF and leaves a low byte of 02. So the frame is 73038C000002, and that also pins that a small check byte keeps its leading zero in the hex text. Under the current test none of these cases run at all.

The second test starts with three writes: `deviceFogModel(false)`, `deviceWorkModel(false)` and `deviceOnOff(false)`. It then only checks the two mode flags. Those writes should be 730500000078, 730400000077 and 730100000074. 73+05 is 78, 73+04 is 77 and 73+01 is 74. I will check each one right after its call with counts 1, 2 and 3. That uses the same reasoning as the first test and costs nothing in what that test already asserts. Later the test sets up the diffuser's state and calls `queryStatusBlock(null)`. The frame that query sends is 73070000007A, and it should be the fourth. I will check it before `idle()` runs, because the first test already relies on frames landing without `idle()`. Checking before the reply is processed also keeps me from assuming anything about writes the device might make in response.

The malformed-reply test also calls `queryStatusBlock(null)` as its only write. I will check that it sent 73070000007A as the single frame before `idle()`. That confirms the status reply the test depends on was actually requested in the expected form. I am not adding any count check after the two-byte notifications. Whether the device writes anything in reaction to them is not something the existing lines establish, so I should not pin it.

One edge case: the stepwise argument needs every frame within a test to be distinct. In the first test they are: command bytes 01 twice but with data 01 and 00, then 02 through 09 once each. In the second test commands 05, 04, 01 and 07 all differ. In the wraparound test the three colour payloads all differ. If someone later adds a repeated call, the helper would still pass on the repeat, because `contains` does not see the duplicate. Its doc comment will state the distinctness condition so that is clear.

None of this changes the device or the diffuser, and no existing assertion is dropped or weakened. The end-of-test size of ten, the per-frame presence checks, the flag checks and the state checks after `idle()` all remain. Some of them are reached through the helper rather than the old loop. The new tests only run public device methods already used in this file, with argument shapes the file already uses.

@@ -23,28 +23,48 @@
 
     /**
      * Each frame is 73, the command, three data bytes and the low byte of their sum. For the
-     * colour, 73+03+FF+80+01 is 0x1F6, sent as F6. Exactly ten frames arrive, one per call, and
+     * colour, 73+03+FF+80+01 is 0x1F6, sent as F6. Exactly ten frames arrive, one per call, each
+     * checked right after its call so no frame can be credited to the wrong command, and
      * device7Light also sets ligth7Model to the value it sends.
      */
     @Test
     public void eachCommandIsItsFrameWithTheLowByteOfTheSum() {
         device.deviceOnOff(true, null);
+        assertSent(1, "730101000075");
         device.deviceOnOff(false, null);
+        assertSent(2, "730100000074");
         device.deviceSetTime(12, null);
+        assertSent(3, "73020C000081");
         device.deviceSetColor("ff", "80", "01", null);
+        assertSent(4, "7303FF8001F6");
         device.deviceWorkModel(true, null);
+        assertSent(5, "730401000078");
         device.deviceFogModel(false, null);
+        assertSent(6, "730500000078");
         device.deviceLigth(8, null);
+        assertSent(7, "730608000081");
         device.device7Light("02", null);
+        assertSent(8, "73080200007D");
         device.queryStatusBlock(null);
+        assertSent(9, "73070000007A");
         device.querySetTime(null);
-        String[] frames = {"730101000075", "730100000074", "73020C000081", "7303FF8001F6", "730401000078",
-                "730500000078", "730608000081", "73080200007D", "73070000007A", "73090000007C"};
-        for (String frame : frames) {
-            assertTrue(frame, diffuser.received.contains(frame));
-        }
-        assertEquals(frames.length, diffuser.received.size());
+        assertSent(10, "73090000007C");
         assertEquals(2, device.ligth7Model);
+    }
+
+    /**
+     * The check byte keeps only the low byte however far the sum runs: 73+03+FF+FF+FF is 0x373,
+     * sent as 73; an all-zero colour sums to 0x76; 73+03+8C is 0x102, sent as 02 with its
+     * leading zero.
+     */
+    @Test
+    public void theCheckByteWrapsHoweverFarTheSumRuns() {
+        device.deviceSetColor("ff", "ff", "ff", null);
+        assertSent(1, "7303FFFFFF73");
+        device.deviceSetColor("00", "00", "00", null);
+        assertSent(2, "730300000076");
+        device.deviceSetColor("8c", "00", "00", null);
+        assertSent(3, "73038C000002");
     }
 
     /**
@@ -56,8 +76,11 @@
     @Test
     public void switchingOffSetsBothModesAndRepliesOfEachKindUpdateTheState() {
         device.deviceFogModel(false, null);
+        assertSent(1, "730500000078");
         device.deviceWorkModel(false, null);
+        assertSent(2, "730400000077");
         device.deviceOnOff(false, null);
+        assertSent(3, "730100000074");
         assertTrue(device.fogModelStatus);
         assertTrue(device.workModelStatus);
 
@@ -71,6 +94,7 @@
         diffuser.brightness = 7;
         diffuser.lampMode = 1;
         device.queryStatusBlock(null);
+        assertSent(4, "73070000007A");
         idle();
         assertTrue(device.swithcStatus);
         assertEquals(6, device.setTime);
@@ -91,6 +115,7 @@
         diffuser.power = 1;
         diffuser.mistMode = 0;
         device.queryStatusBlock(null);
+        assertSent(1, "73070000007A");
         idle();
         // Two-byte frames naming commands 01 and 05 leave the switch and fog flags as the status
         // reply set them.
@@ -100,4 +125,13 @@
         assertTrue(device.swithcStatus);
         assertFalse(device.fogModelStatus);
     }
+
+    /**
+     * The diffuser holds {@code count} frames and one of them is {@code frame}. Called after each
+     * write, with frames that all differ within a test, this pins the frame that write produced.
+     */
+    private void assertSent(int count, String frame) {
+        assertEquals(frame, count, diffuser.received.size());
+        assertTrue(frame, diffuser.received.contains(frame));
+    }
 }
